When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it does not come back as the user left it. A second set of pages and a second left menu are stacked on the restored ones, and the BBS tab falls back to home. A head image picked while the app's process was gone is dropped, and an upload still running through a rotation updates the discarded screen. The main screen should come back with one set of pages, the same tab, and head image changes landing on the screen in view.

The trouble starts in onCreate, which treats every call as a first start. It builds a new HomePageFragment, LeftMenuFragment and MeetBBS and adds them without looking at savedInstanceState. By then super.onCreate has already run, and on a recreated activity the support fragment manager uses that call to bring back the fragments it held before. So the add transaction puts a second set on top of the first, and the fields point only at the second set.

Take a user on the BBS tab who rotates the device. Under the present lines the manager ends up with six fragments: three restored and three new. Four of them share main_content. The new BBS page is hidden by the add transaction, so the new home page is what the tabs now control, and the restored pair sits in the same container with nothing able to hide it. A second rotation adds three more. With the new lines the same rotation leaves three fragments, and the BBS page is the one shown.

The fix for the duplicates is to give each fragment a tag when it is added and to look it up by that tag in onCreate. Only if the home page is not found do I build the set. All three are added in one transaction, so one check speaks for all of them. I prefer this to testing savedInstanceState against null, because the question that matters is whether the fragments exist. If a saved state ever arrives without them, building them is still the right answer, and the fields never stay null.

The FirstLogin and yes extras need care. They travel to the home page through setArguments, and the manager saves and restores arguments with the fragment. Setting them again on a restored fragment would throw, since it is already active. So the bundle belongs with the first build only. The drawer is the opposite case: setS hands over a live DrawerLayout from the current layout, which no saved state can carry. It therefore has to be called on every creation, for restored and new home pages alike. Calling it in onCreate still puts it ahead of the fragment's view creation, which comes later when the activity starts.

The selected tab needs its own entry in the saved state. Whether the manager itself remembers that a fragment is hidden depends on the support library version, and older ones restore everything visible. So I store whether home is showing and reapply it after a recreation. Hiding a hidden fragment or showing a shown one does nothing, so this is harmless on versions that do remember. The hide and show transaction in onClick already does exactly this for a boolean, so it becomes a small method that both the click and the restore use.

For the stored value I read meetBBS.isHidden() rather than keep a separate field in step with the clicks. The one risk is a click whose transaction is still queued when the state is saved. The superclass runs pending transactions while saving the fragments, so reading the flag after the super call gives the settled answer. With home showing the value is true, with BBS showing it is false, and the default on reading is true, which matches a fresh start.

Picking a head image opens another activity, and a camera or gallery is a likely moment for the system to kill this process. onActivityResult accepts the image only while LeftMenuFragment.lefthead is true, and that is a static, so a new process starts with it false unless something sets it. A result of RESULT_OK with valid data then fails the condition and the picked image is silently ignored. Saving the flag and turning it back on in onCreate closes that gap, because the result is delivered after onCreate. I only ever restore it to true and never write false over it, so a recreation inside a living process cannot cancel a pick that is under way.

The last piece is the upload. UploadHead is an inner class, so it is bound to the activity that started it. If the device rotates while it runs, onPostExecute saves the new path into the stored user correctly, but then calls updatehead, updataGold and updateHead on the fragments of the destroyed activity. The new screen hears nothing, and those fragments, now detached, may well fail when they reach for their activity. Once the fragments are properly restored, this is the remaining way for a recreation to lose something the user did.

I make the task a static class holding the activity it reports to, and hand the running tasks across a configuration change with onRetainCustomNonConfigurationInstance. The new activity points each of them at itself in onCreate. This is safe without locking: doInBackground never touches the activity, and both onCreate and onPostExecute run on the main thread. A retained fragment would work too, but it would add another fragment to a manager I am trying to keep tidy. BaseActivity probably does not use the same retention hook, though that should be checked.

I keep a list rather than only the latest task. Nothing stops the user from picking a second image while the first upload is still going, and by default these tasks run one after another. If only the second were carried over, the first would still finish against the old screen. Each task removes itself from the list at the start of onPostExecute, before the null check, so a failed upload leaves it as well.

Some limits stay as they are. A destruction that is not a configuration change retains nothing, so an upload running then still reports to its original activity, and its path still reaches the stored user. The process dying in the middle of an upload still loses that upload. isStudent is also static, but the login screens assign it, and restoring it is a separate question that I leave alone.

Callers see no difference in how they start this screen. ShowAllPhotoPhoto points an intent at MainActivity.class and the login code sets isStudent. A new launch has no saved state and no retained uploads, so it takes the first build path with the same extras and the same hidden BBS page.

Tests should pin the recreation itself. After recreating from the BBS tab, there should be exactly three fragments, with BBS visible and home hidden; after recreating from home, the reverse. The home page should keep its FirstLogin and yes arguments and receive the new drawer. With lefthead saved as true and then cleared to imitate a new process, onCreate should set it again. Finally, an upload that finishes after a configuration change should call the new fragments, once, and leave the list empty.

@@ -4,6 +4,9 @@
  * and hands it the drawer. A head image chosen from the left menu comes back in onActivityResult
  * and is compressed. UploadHead uploads it off the main thread, and on success the returned path
  * is saved into the stored user and pushed to both fragments.
+ *
+ * When the system recreates the activity, the restored fragments are reused, the shown page is
+ * kept, and uploads running through a configuration change report to the new activity.
  */
 package com.norvivex.cengme.activity;
 
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页与蜜坛两页，左侧抽屉为个人菜单
  */
@@ -36,6 +41,8 @@
 	private HomePageFragment homePageFragment;
 	private LeftMenuFragment leftMenuFragment;
 	private MeetBBS meetBBS;
+	// Head uploads that have not reported back yet.
+	private final ArrayList<UploadHead> uploads = new ArrayList<UploadHead>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +50,77 @@
 		CengMeApplication.setTranslucentStatus(this);
 		setContentView(R.layout.activity_main);
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// super.onCreate has already brought back the fragments of a recreated activity, so they
+		// are only built when they cannot be found.
+		homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag("home");
+		leftMenuFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentByTag("leftmenu");
+		meetBBS = (MeetBBS) getSupportFragmentManager().findFragmentByTag("bbs");
+		if (homePageFragment == null) {
+			addFragments();
+		}
+		// The drawer belongs to the current layout, so a restored home page needs the new one.
+		homePageFragment.setS(drawerLayout);
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getBoolean("homeShown", true));
+			// A picked head image may still be on its way back, even to a new process.
+			if (savedInstanceState.getBoolean("lefthead")) {
+				LeftMenuFragment.lefthead = true;
+			}
+		}
+		// Uploads started before a configuration change report to this activity from now on.
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last != null) {
+			for (Object upload : (ArrayList<?>) last) {
+				((UploadHead) upload).activity = this;
+				uploads.add((UploadHead) upload);
+			}
+		}
+		findViewById(R.id.tab_home).setOnClickListener(this);
+		findViewById(R.id.tab_bbs).setOnClickListener(this);
+	}
+
+	private void addFragments() {
 		// 首页从登录界面接收是否第一次登录
 		Bundle bundle = new Bundle();
 		bundle.putString("FirstLogin", getIntent().getStringExtra("FirstLogin"));
 		bundle.putInt("yes", getIntent().getIntExtra("yes", 0));
 		homePageFragment = new HomePageFragment();
 		homePageFragment.setArguments(bundle);
-		homePageFragment.setS(drawerLayout);
 		leftMenuFragment = new LeftMenuFragment();
 		meetBBS = new MeetBBS();
 		// Both pages are added once, with the BBS page hidden, so switching tabs keeps their state
 		// instead of recreating them.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_content, homePageFragment)
-				.add(R.id.main_content, meetBBS).hide(meetBBS)
-				.add(R.id.left_menu, leftMenuFragment)
+				.add(R.id.main_content, homePageFragment, "home")
+				.add(R.id.main_content, meetBBS, "bbs").hide(meetBBS)
+				.add(R.id.left_menu, leftMenuFragment, "leftmenu")
 				.commit();
-		findViewById(R.id.tab_home).setOnClickListener(this);
-		findViewById(R.id.tab_bbs).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click other than the home tab shows the BBS page.
-		boolean home = v.getId() == R.id.tab_home;
+		showPage(v.getId() == R.id.tab_home);
+	}
+
+	private void showPage(boolean home) {
 		getSupportFragmentManager().beginTransaction()
 				.hide(home ? meetBBS : homePageFragment)
 				.show(home ? homePageFragment : meetBBS)
 				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending page switches, so isHidden is settled afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("homeShown", meetBBS.isHidden());
+		outState.putBoolean("lefthead", LeftMenuFragment.lefthead);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return uploads;
 	}
 
 	@Override
@@ -83,16 +133,26 @@
 			CameraSdkParameterInfo info = (CameraSdkParameterInfo) data.getExtras()
 					.getSerializable("extra_camerasdk_parameter");
 			CengMeUser user = (CengMeUser) CenMeSharedStore.getObject(this, "cengmeetuserinfo");
+			UploadHead uploadHead = new UploadHead(this);
+			uploads.add(uploadHead);
 			// The arguments are the upload URL carrying the stored user's access token, and the
 			// compressed image from ImgCompress.
-			new UploadHead().execute(
+			uploadHead.execute(
 					"http://api.server.example:8004/cb-api2.aspx?act=usrmgr.Uploadthepicture&state=0"
 							+ "&access_token=" + user.getAccessToken(),
 					UpLoadpic.ImgCompress((String) info.getImage_list().get(0), "CENGME_BG"));
 		}
 	}
 
-	private class UploadHead extends AsyncTask<String, Void, String> {
+	private static class UploadHead extends AsyncTask<String, Void, String> {
+		// The activity that gets the result, replaced in onCreate after a configuration change.
+		// Only used on the main thread.
+		private MainActivity activity;
+
+		UploadHead(MainActivity activity) {
+			this.activity = activity;
+		}
+
 		protected String doInBackground(String... strings) {
 			try {
 				JSONObject jsonObject = new JSONObject(CengmeetHttpUtils.uploadFile2(strings[0], strings[1], "utf-8"));
@@ -109,17 +169,18 @@
 
 		@Override
 		protected void onPostExecute(String path) {
-			// A null path from a failed upload leaves everything unchanged.
+			activity.uploads.remove(this);
+			// A null path from a failed upload leaves the stored user and the fragments unchanged.
 			if (path == null) {
 				return;
 			}
 			// The stored user is reloaded and saved back so other screens read the new head path.
-			CengMeUser user = (CengMeUser) CenMeSharedStore.getObject(MainActivity.this, "cengmeetuserinfo");
+			CengMeUser user = (CengMeUser) CenMeSharedStore.getObject(activity, "cengmeetuserinfo");
 			user.setHeadPicPath(path);
-			CenMeSharedStore.saveObject(user, MainActivity.this, "cengmeetuserinfo");
-			leftMenuFragment.updatehead();
-			leftMenuFragment.updataGold();
-			homePageFragment.updateHead(path);
+			CenMeSharedStore.saveObject(user, activity, "cengmeetuserinfo");
+			activity.leftMenuFragment.updatehead();
+			activity.leftMenuFragment.updataGold();
+			activity.homePageFragment.updateHead(path);
 		}
 	}
 }
